A captured call can only be inspected through the untyped slots, and what a slot holds depends on the kind. The same slot is the id for the cheque selector, the key for the payment type selector, the query for the search bar and the label for the chip, so outside code has to know every layout by heart. Let callers ask for a captured slot or flag value by the parameter name its constructor gives it, and find out which names an instance understands. A name that does not belong to that kind should fail clearly rather than look like a null value. The public fields and the replay itself must stay as they are.

The class holds one captured composable call in a set of shared, untyped slots, and the field comment says outright that what a slot holds depends on kind and that a slot must be read only with the cast used in the matching invoke branch. That is workable inside invoke, because the branch and the constructor are written as a pair. It is poor for anybody outside who holds an instance and wants to know what was captured. The fields are public, so they can be read, but the field name tells the reader nothing.

The constructors show how far the layouts drift apart. The one that sets kind 0 stores id in arg0, the one that sets kind 2 stores key there, the one that sets kind 3 stores query there, and the one that sets kind 1 stores label there. The flags move as well: kind 1 puts selected in flag0, while kinds 0 and 2, according to the layout, have no better names than flag0 and flag1. So every outside reader has to copy a piece of the layout, and that copy goes stale silently if a slot is ever reassigned.

A concrete case makes the awkwardness plain. Take a kind 0 instance built with id "C-17" and label "Cheque", and a kind 1 instance whose label is some Function2. Today the label of the first is in arg1, as the layout comment on that constructor says, and the label of the second is in arg0. Code that reads arg0 expecting a label gets the Function2 from the chip and the string "C-17" from the cheque selector. Nothing complains, because both are Object, and the mistake surfaces only at a cast or not at all.

What I want is a lookup that takes the constructor's parameter name. With it, argument("label") returns "Cheque" for the first instance and the Function2 for the second, and argument("id") returns "C-17" for the first. The caller no longer needs to know which slot was used, only which call was captured, and that is already what kind tells them.

The lookup needs a table of names per layout. I keep four lists, each with twelve entries: the first ten name arg0 to arg9 in order, the last two name flag0 and flag1. The position is the whole mapping, so there is a single index to find and a single switch that turns it into a field. I take the names straight from the constructor parameters, because that is the vocabulary the layout comments already use, and inventing a second set of names would only add another thing to remember.

The next choice is how an instance finds its list. The obvious way is another switch on kind inside the lookup. I decide against it, because invoke sends every value other than 0, 1 and 2 to the search bar branch, and a second switch would have to repeat that rule and keep repeating it. Instead each constructor records its list right beside the line that sets kind. The constructor is the place that decides the layout, so it should also be the place that names it, and a final field means that the compiler refuses a future constructor that forgets.

I also weigh adding a typed getter per parameter, such as one for the query and one for the id. That reads nicely at the call site, but it means dozens of methods, most of them meaningless for any given instance, and each would still need a check of kind. Renaming the slots is out of the question, since they are public and other code may read them, and no single name would fit four layouts anyway.

An unknown name needs care. Captured values may well be null: an optional icon or supporting content probably is null quite often, and the constructors shown here assign what they get without checking. If the lookup returned null for a name the kind does not have, a caller could not tell an absent icon from a misspelled one. So it throws IllegalArgumentException and puts both the kind and the name in the message. Asking a chip for its query gives "kind 1 has no argument named query", whereas asking it for an icon that was captured as null simply returns null.

To spare callers from probing with exceptions, I make the list of names itself a public final field, argumentNames, in the same manner as the other fields. It answers which names are valid and lets inspection code walk through all captured slots and flags in slot order. Since the lists are static and shared by every instance of a kind, they have to be unmodifiable. A fixed-size list from Arrays.asList would still allow set, and one careless call could then rename a slot for every later lookup, so I wrap each list with Collections.unmodifiableList.

The lookup covers the slots and the flags and nothing more. The modifier and the three ints have one field each that means the same thing for every kind, so a reader can already go to them directly without knowing the layout. Leaving them out does mean that argument("modifier") throws, which could surprise someone, so the method's comment says so. The flags do belong in: for kinds 1 and 3 their names carry real meaning, and a caller should be able to ask for "enabled" without knowing which flag holds it.

For kinds 0 and 2 the flags keep the names flag0 and flag1, since that is how they are named as parameters. I do not know enough about what those two mean to the selectors to give them better ones, and a guess would be worse than a plain name. Consequently "flag0" is a valid name for those two kinds and an unknown one for the chip and the search bar, where the same field is reached as "selected" and "active".

The flag values come back boxed, because the lookup returns Object. A caller casts to Boolean just as it casts a slot to its own type. The lookup is a linear search over twelve short strings, which is nothing for inspection, and invoke does not go through it, so the replay path does no additional work. The only new cost at construction is storing one reference.

Compatibility looks simple. The constructors keep their parameters, the kind numbers keep their values, the existing fields stay where they are and invoke is left alone. The one risk that remains is that a list disagrees with its constructor, for instance by swapping onConfirmCustomer and onConfirmNewCustomer, which sit in arg6 and arg9 for kind 0. The type would not give that away through an Object return, so the order deserves a careful check against each constructor.

That is also what a test should pin down. For each of the four constructors I would pass a distinct value per parameter and assert that each name returns exactly the value passed under it, with true and false for the two flags so that a swap shows. Beyond that, the test should check that "query" on a kind 1 instance throws, that a slot captured as null returns null for a valid name, and that argumentNames holds twelve entries and rejects modification.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.paging.compose.LazyPagingItems;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,71 @@
  * chosen by {@code kind}.
  */
 public final class ComposeLambdaFactory implements Function2 {
+    /*
+     * One list of parameter names per constructor. The position is the mapping: entries 0 to 9
+     * name arg0 to arg9, entry 10 names flag0 and entry 11 names flag1. A list must change
+     * together with the assignments in the constructor that uses it.
+     */
+    private static final List<String> CHEQUE_SELECTOR_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "id",
+                    "label",
+                    "items",
+                    "cheque",
+                    "options",
+                    "onSelect",
+                    "onConfirmCustomer",
+                    "onDismiss",
+                    "onClear",
+                    "onConfirmNewCustomer",
+                    "flag0",
+                    "flag1"));
+
+    private static final List<String> CHIP_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "label",
+                    "style",
+                    "icon",
+                    "shape",
+                    "shape2",
+                    "colors",
+                    "elevation",
+                    "chipInteractionSource",
+                    "interactionSource",
+                    "onClick",
+                    "selected",
+                    "enabled"));
+
+    private static final List<String> PAYMENT_TYPE_SELECTOR_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "key",
+                    "value",
+                    "items",
+                    "paymentMethod",
+                    "bankAccountInfo",
+                    "onSelected",
+                    "onValueChanged",
+                    "icon",
+                    "hint",
+                    "onDismiss",
+                    "flag0",
+                    "flag1"));
+
+    private static final List<String> SEARCH_BAR_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "query",
+                    "defaults",
+                    "onActiveChanged",
+                    "leadingIcon",
+                    "trailingIcon",
+                    "onQueryChange",
+                    "onSearch",
+                    "colors",
+                    "interactionSource",
+                    "supportingContent",
+                    "active",
+                    "enabled"));
+
     /**
      * Untyped slots shared by all kinds; what a slot holds depends on kind, so it must be read
      * only with the cast used in the matching invoke branch.
@@ -64,6 +131,11 @@
      * and 2 to the search bar branch.
      */
     public final int kind;
+    /**
+     * The names that argument accepts for this kind, in slot order with the two flags last. The
+     * list is shared by all instances of the kind and cannot be modified.
+     */
+    public final List<String> argumentNames;
 
     /**
      * Kind 0 layout: arg0 id, arg1 label, arg2 items, arg3 cheque, arg4 options, arg5 onSelect,
@@ -88,6 +160,7 @@
             int intArg2
     ) {
         kind = 0;
+        argumentNames = CHEQUE_SELECTOR_NAMES;
         this.modifier = modifier;
         this.arg0 = id;
         this.arg2 = items;
@@ -129,6 +202,7 @@
             int intArg2
     ) {
         kind = 2;
+        argumentNames = PAYMENT_TYPE_SELECTOR_NAMES;
         this.modifier = modifier;
         this.arg0 = key;
         this.arg3 = paymentMethod;
@@ -171,6 +245,7 @@
             int intArg2
     ) {
         kind = 3;
+        argumentNames = SEARCH_BAR_NAMES;
         this.arg1 = defaults;
         this.arg0 = query;
         this.arg5 = onQueryChange;
@@ -213,6 +288,7 @@
             int intArg2
     ) {
         kind = 1;
+        argumentNames = CHIP_NAMES;
         this.flag0 = selected;
         this.arg9 = onClick;
         this.arg0 = label;
@@ -229,6 +305,55 @@
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Returns the captured slot or flag that the constructor of this kind takes under the given
+     * parameter name; flags come back as Boolean. The result is null only if null was captured.
+     * The modifier and the three ints are not covered, as their fields mean the same for every
+     * kind.
+     *
+     * @throws IllegalArgumentException if the name is not one of argumentNames
+     */
+    public Object argument(String name) {
+        int position = argumentNames.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("kind " + kind + " has no argument named " + name);
+        }
+        return argumentAt(position);
+    }
+
+    /**
+     * Maps a position in argumentNames to the field it names.
+     */
+    private Object argumentAt(int position) {
+        switch (position) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            case 5:
+                return arg5;
+            case 6:
+                return arg6;
+            case 7:
+                return arg7;
+            case 8:
+                return arg8;
+            case 9:
+                return arg9;
+            case 10:
+                return flag0;
+            default:
+                // Position 11, the last entry of every list.
+                return flag1;
+        }
     }
 
     @Override
